Token's scope is a plain string. The class defines Organization, Venue and Merchant scope constants, but nothing enforces them, so a token can carry any scope text or none at all. Code that handles a list of tokens has to compare `getScope()` against the constants by hand and pick the null-safe ordering each time. It also has no easy way to tell whether a token's scope is one the SDK recognises. Token should answer both questions itself: whether it has a given scope, and whether its scope is one of the predefined ones. Construction must stay as permissive as it is now.

Token stores its scope exactly as it is passed to the constructor. The constructor comment says so openly: any string is accepted, the three scope constants are not enforced, and no argument is checked for null. The only scope API is `getScope()`, whose javadoc points readers at `ORGANIZATION_SCOPE`, `VENUE_SCOPE` and `MERCHANT_SCOPE`. So every consumer that wants to act on scope has to write something like `Token.VENUE_SCOPE.equals(token.getScope())`. Written the other way round, that comparison throws on a token built with a null scope.

Tokens arrive in lists. Card information takes an `ArrayList<Token>` through `setTokens`, and a native path passes the same kind of list. Picking the venue-level token out of such a list, or skipping tokens with an unexpected scope, is the common job, and it is the one the class does not help with. Nothing in the class lists the set of recognised scopes either. A caller who wants to check membership has to repeat the three constants and keep them in step with this file.

I considered turning scope into an enum, the way the token type already is. That would change the constructor signature and the return type of `getScope()`. It would break every current caller. Worse, it would force a decision about what happens to scope strings the SDK does not know, and the constructor is deliberately permissive about those. Validating in the constructor is ruled out for the same reason: tokens with other scopes must keep constructing exactly as they do today. The additive route is to keep the string and put the questions on Token.

I will add three things. The first is a public, unmodifiable list of the known scope constants, so callers and the class share one definition. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can alter it, and that needs imports for `Arrays`, `Collections` and `List`. The second is `isScope(String)`. It returns true only when the argument is non-null and equal to the stored scope, so a null argument or a null stored scope gives false and never throws. The third is `hasKnownScope()`, which reports whether the stored scope is in that list. I leave out per-scope convenience methods such as `isVenueScope()`. They would triple the surface for no real gain over `isScope(VENUE_SCOPE)`.

Matching stays exact and case-sensitive. The constants are mixed-case strings that probably come straight from the backend or the native layer. Folding case would quietly treat "venue" as a known scope, and I have nothing to justify that. A scope that differs only in case therefore counts as unknown, and a test should pin that down. `Arrays.asList(...).contains(null)` simply returns false because the list holds no nulls, so `hasKnownScope()` is null-safe without an extra branch.

Take a token built with scope "Venue". Today the only option is `getScope()`, which returns "Venue", and the caller compares by hand. With the new methods, `isScope(Token.VENUE_SCOPE)` is true, `isScope(Token.MERCHANT_SCOPE)` is false and `hasKnownScope()` is true. Now take a token built with scope null. `getScope()` still returns null, as before. `isScope(Token.VENUE_SCOPE)` and `hasKnownScope()` both return false rather than throwing. A token with scope "venue" gives false for `hasKnownScope()` and false for `isScope(Token.VENUE_SCOPE)`.

Nothing existing changes behaviour. The constructor still accepts anything, every getter returns what it returns now, and `toString()` is untouched. The constructor comment stays accurate about scope not being enforced. I extend it to mention where callers can check the scope, and I add the new methods to the `getScope()` javadoc. The field stays package-private and final, and no names other files rely on are touched.

Tests should cover each of the three constants making `hasKnownScope()` true. They should cover an arbitrary string, a case variant and null making it false, and `isScope` with a matching argument, a non-matching argument and a null argument, each against non-null and null stored scopes. They should also check that the list holds exactly the three constants in declaration order, and that trying to modify it throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.solralio.payment_sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A token with its scheme, scope, type, expiry and additional data.
@@ -13,6 +16,13 @@
     public static final String VENUE_SCOPE = "Venue";
     /** Merchant scope */
     public static final String MERCHANT_SCOPE = "Merchant";
+
+    /**
+     * All predefined scopes, in declaration order. The list cannot be modified.
+     * @see #hasKnownScope()
+     */
+    public static final List<String> KNOWN_SCOPES = Collections.unmodifiableList(
+            Arrays.asList(ORGANIZATION_SCOPE, VENUE_SCOPE, MERCHANT_SCOPE));
 
     /**
      * Fields are final and package-private. There is no equals or hashCode, so two Tokens with
@@ -49,7 +59,8 @@
         this.mValue = value;
         this.mScheme = scheme;
         // Any string is accepted as scope. The three scope constants are not enforced, and no
-        // argument is checked for null.
+        // argument is checked for null. Use hasKnownScope or isScope to inspect the scope
+        // afterwards.
         this.mScope = scope;
         this.mTokenType = tokenType;
         this.mExpiry = expiry;
@@ -97,9 +108,29 @@
      * See predefined values:
      * {@link #ORGANIZATION_SCOPE}, {@link #VENUE_SCOPE}, {@link #MERCHANT_SCOPE}
      * @return scope
+     * @see #isScope(String)
+     * @see #hasKnownScope()
      */
     public String getScope() {
         return mScope;
+    }
+
+    /**
+     * Check whether the token has the given scope. Matching is exact and case-sensitive.
+     * @param scope scope to compare with, usually one of the predefined scope constants
+     * @return true if scope is not null and equals the token scope
+     */
+    public boolean isScope(String scope) {
+        return scope != null && scope.equals(mScope);
+    }
+
+    /**
+     * Check whether the token scope is one of {@link #KNOWN_SCOPES}.
+     * Matching is exact and case-sensitive; a null scope is not known.
+     * @return true if the token scope is a predefined scope
+     */
+    public boolean hasKnownScope() {
+        return KNOWN_SCOPES.contains(mScope);
     }
 
     /**
